A bone's click listener can get stuck after a drag. The actor remembers the hit bone only until the next hit test, and that test runs again while the finger or mouse moves. If the pointer is released off the bone, or over a different bone, the release goes nowhere or to the wrong bone. The pressed bone's listener then stays pressed and ignores the next tap. Drags are never passed on to bone listeners at all. A press should stay tied to the bone it started on until it ends, and clearing the bone listeners should not leave a press hanging.

The actor hands touches to per-bone listeners through one dispatcher. hit walks the registered bone names, tests each bone's region box against the local point, and stores the matching index in selectedIndex. The dispatcher reads that field in every callback. touchDown forwards to the listener at selectedIndex, touchUp forwards to whatever listener is at selectedIndex at release time, and touchDragged is not overridden, so drags never reach a bone listener.

The weak point is that selectedIndex is not a record of the press. It is only the result of the most recent hit call, and hit clears it to -1 at the start of every call. Between touchDown and touchUp, hit probably runs many times. The stage re-tests touched pointers while it keeps enter and exit up to date, and ClickListener.isOver calls hit on the listener actor. Each of these calls overwrites the index the dispatcher later relies on.

Here is a concrete case. Two bones are registered, "head" at index 0 and "arm" at index 1. The user presses pointer 0 on the head box. hit sets selectedIndex to 0, the dispatcher returns true, and the head's ClickListener gets touchDown and marks itself pressed for pointer 0. The user then slides to a spot inside the actor's bounds but outside both boxes and lets go. The next hit sets selectedIndex to -1, so the present touchUp returns early and the head listener never hears about the release. It stays pressed. On the next press its own touchDown refuses the touch because it is already pressed, and it only recovers if some later release with the same pointer happens to be forwarded to it. If the user slides onto the arm box instead, the release goes to the arm's listener, which was never pressed and ignores it, and the head is still stuck.

The fix is to remember, per pointer, which bone took the press. touchDown already runs right after the hit that chose the bone, so it is the one moment when selectedIndex is reliable. I store that index for the pointer in an IntIntMap from libgdx. That is the same library the file already uses for Array and Align, and it avoids boxing pointer numbers the way a HashMap would. touchUp removes the entry for its pointer and forwards to that bone, using -1 as the default so an unknown pointer is forwarded to nobody. The new touchDragged looks up the same entry without removing it. Once the press is stored, later hit calls can change selectedIndex as often as they like without sending the release to the wrong bone.

I considered keeping a single int for the pressed bone instead of a map. That breaks with two fingers, each on its own bone. The second touchDown would overwrite the first, and the first finger's release would go to the second bone. A per-pointer map costs almost nothing and matches how the stage delivers touches.

I also considered making hit stop resetting selectedIndex while a press is active. That would make hit depend on dispatcher state, and the index hit records in selectedIndex would differ depending on whether a finger is down. hit should stay a pure geometric query. The bookkeeping belongs in the dispatcher, which is the only code that cares which bone owns a press.

Forwarding touchDragged is part of the same fix, not an extra. The bone's ClickListener tracks its own press. It invalidates its tap square when the pointer leaves the actor, and it updates its pressed flag while dragging. The present code cuts that tracking off after touchDown, so isPressed on a bone listener never reflects a drag. The dispatcher itself never marks itself pressed, because its touchDown does not call super. Its inherited touchDragged would therefore do nothing, so overriding it without calling super changes nothing for the dispatcher.

There is one behaviour change a caller could notice. Under the present code, a click on a bone fires only when the release is forwarded, which in practice means releasing over that same bone's box. With the press stored, the release always reaches the bone that was pressed, and that bone's ClickListener decides whether to fire clicked from its own isOver check. That check calls hit on the actor, and hit accepts any point inside the actor bounds through super.hit. So a press on the head that ends inside the actor, but outside the head box, now counts as a click on the head. This is the ordinary ClickListener rule that every other scene2d widget follows, and it is the natural result of letting the bone listener run its own tracking. A press that ends outside the actor still does not click. The listener sees isOver as false and resets its pressed state cleanly, where the present code dropped that release.

clearBoneClickListeners needs attention. It empties boneNames and clickListeners, and the indices become meaningless after that. If a bone is held down when the lists are cleared, any stored entry would point at nothing, or after new registrations at a different bone. So clearing first walks the stored entries, calls cancel on each listener that still exists, and then empties the map. cancel drops the listener's pressed state, so a listener that is kept and registered again later does not start out stuck. The dispatcher still holds touch focus for that pointer, but its eventual touchUp finds no stored entry and forwards nothing.

addBoneClickListener only appends, and duplicates are ignored, so an index stored during a press keeps pointing at the same bone while other bones are added. The bounds check still matters for the path through clear, so the stored indices go through a small private helper. It returns the listener at an index, or null when the index is out of range or the bone was registered with a null listener. touchUp and touchDragged both use it. touchDown keeps its present shape. It still declines the touch when selectedIndex is out of range, and it still accepts the touch even when the bone's listener is null, so which touches the actor takes stays the same. It just stores the index before forwarding.

For an example with the new lines, take the same head-and-arm setup. Press pointer 0 on the head: the map holds 0 → 0 and the head gets touchDown. Drag off the boxes: each drag is forwarded to the head, and hit's resets of selectedIndex to -1 no longer matter. Release inside the actor bounds: the map entry is removed, the head gets touchUp, and its isOver check passes, so clicked fires and pressed goes back to false. For a second case, pointer 0 presses the head and pointer 1 presses the arm. The map holds 0 → 0 and 1 → 1, and each release reaches its own bone whatever order they come in.

Some comments become wrong and need fixing. The file header says the dispatcher forwards to the listener at the index that hit recorded, and that is only true for touchDown now. The selectedIndex doc should say it only picks the bone when a touch goes down. The touchDown comment about forwarding touchDown and touchUp should mention drags. The comments in hit stay true. A touch that matches no bone still leaves selectedIndex at -1, and touchDown declines it.

A test should pin down four things. First, a press on one bone whose release comes after a hit call that matched no bone or another bone still delivers touchUp to the first bone and leaves it unpressed. Second, drags reach the pressed bone's listener. Third, two pointers on two bones each release to their own bone. Fourth, clearing the bone listeners during a press leaves the old listener unpressed, and the following touchUp forwards to nobody.

@@ -3,7 +3,9 @@
  * individual bones. act advances the AnimationState and applies it to the skeleton while the actor
  * is visible. draw places the skeleton on the actor, updates its world transform and renders it.
  * hit tests each registered bone's region bounding box under those transforms and records which
- * bone was hit. clickDispatcher then forwards touch events to the listener stored at that index.
+ * bone was hit. clickDispatcher takes that bone for a pointer when the touch goes down and forwards
+ * the drags and the release of the same pointer to that bone's listener, even if later hit calls
+ * pick another bone or none.
  */
 package com.melromex.game.spine;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Bone;
@@ -47,9 +50,16 @@
     private Rectangle boundingRect = new Rectangle();
     /**
      * Index into boneNames and clickListeners of the bone found by the last hit call, or -1 when
-     * none was found.
+     * none was found. It only decides the bone when a touch goes down; hit runs again while the
+     * pointer moves and overwrites it, so later touch events use pressedBones instead.
      */
     private int selectedIndex = -1;
+    /**
+     * Maps each pointer that went down on a bone to that bone's index. The entry is made in
+     * touchDown from selectedIndex and dropped in touchUp, so the drags and the release of a press
+     * reach the same listener that got its touchDown.
+     */
+    private final IntIntMap pressedBones = new IntIntMap();
     private ClickListener clickDispatcher = new ClickListener() {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -57,12 +67,22 @@
             // touchUp for it.
             if (selectedIndex < 0 || selectedIndex >= clickListeners.size())
                 return false;
-            // Forwarding touchDown and touchUp lets the bone's ClickListener run its own press
-            // tracking.
+            // The bone is remembered for this pointer now, because selectedIndex is overwritten by
+            // every later hit call before the touch ends.
+            pressedBones.put(pointer, selectedIndex);
+            // Forwarding touchDown, touchDragged and touchUp lets the bone's ClickListener run its
+            // own press tracking.
             ClickListener listener = clickListeners.get(selectedIndex);
             if(listener != null)
                 listener.touchDown(event, x, y, pointer, button);
             return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            ClickListener listener = getBoneListener(pressedBones.get(pointer, -1));
+            if(listener != null)
+                listener.touchDragged(event, x, y, pointer);
         }
 
         @Override
@@ -76,9 +96,9 @@
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            if (selectedIndex < 0 || selectedIndex >= clickListeners.size())
-                return;
-            ClickListener listener = clickListeners.get(selectedIndex);
+            // The release goes to the bone that took the press, even if the pointer has since left
+            // it or moved onto another bone; that listener decides whether it was a click.
+            ClickListener listener = getBoneListener(pressedBones.remove(pointer, -1));
             if(listener != null)
                 listener.touchUp(event, x, y, pointer, button);
         }
@@ -184,8 +204,26 @@
     }
 
     public void clearBoneClickListeners() {
+        // A bone that is still held down would never get its touchUp once its listener is gone,
+        // so its press is cancelled instead of being left pressed.
+        for (IntIntMap.Entry entry : pressedBones.entries()) {
+            ClickListener listener = getBoneListener(entry.value);
+            if (listener != null)
+                listener.cancel();
+        }
+        pressedBones.clear();
         boneNames.clear();
         clickListeners.clear();
+    }
+
+    /**
+     * Returns the listener stored at index, or null when index is out of range or the bone was
+     * registered without a listener.
+     */
+    private ClickListener getBoneListener(int index) {
+        if (index < 0 || index >= clickListeners.size())
+            return null;
+        return clickListeners.get(index);
     }
 
     public Vector2 touchTemp = new Vector2();
